Every reading the history tests sync is dated today. A day, week or month page that ignored its dates altogether and summed up everything in the database would still show the expected figures, so the tests say nothing about which readings belong on a page. Cover that for blood oxygen, blood pressure, heart rate variability, mental stress and temperature: readings from two months ago must appear on no page, and yesterday's must not reach the day page. An equally old night must add nothing to the sleep report. All existing checks must stay as strict as they are.

The history tests sync three readings, open a screen and compare the average, lowest and highest of its day, week and month pages. The figures are well chosen for telling hourly means from raw readings, but every one of those readings carries TODAY as its date. The database therefore holds nothing that a page ought to leave out.

That leaves the date limits untested. For blood oxygen the readings are 96, 98 and 94, and the week and month pages are both expected to show 96 94 98. A month page that took every stored row whatever its date would show exactly that. So would a week page that used the month's range, or a day page that grouped by hour and forgot the day. These are ordinary slips in history code, and the present assertions accept all of them.

What I need is data that belongs to no page, with values that visibly shift the result if they leak in. I take a day 62 days back. Whether the week and month pages follow the calendar or count back from today is something I would have to check in the screens, but it makes no difference here: no month is longer than 31 days, so 62 days ago falls outside either reading of a month. Computing it from milliseconds may be an hour out across a clock change, and that is harmless at this distance.

With old blood oxygen readings of 90, 92 and 91 next to today's, a week page without limits averages six values summing to 561, which is 93.5, and its lowest becomes 90. The expected line stays 96 94 98, so the leak fails the test. Under the present data the same faulty page passes.

Yesterday needs separate handling. It never belongs on today's day page, but whether it belongs to the week or the month depends on the weekday and the date on which the tests run. An assertion on all three pages would turn with the calendar. So for yesterday I compare only the first entry of the list, the day page, and leave the other two out of that test.

Yesterday's readings use the same times as today's, and that is deliberate. The day page works by hourly means, so the likely fault is two days merging in one hour. With 90, 92 and 91 added, the eight o'clock mean drops from 97 to 94 and the ten o'clock mean from 94 to 92.5. The day page should still read 95 94 97, and the merged version cannot.

Blood pressure, heart rate variability and mental stress all come out of one kind of record, so one set of out-of-range records serves all three. I pick values that lie clear of today's for each figure: variability of 20 to 30 against 40 to 60, pressures of 160/100 and up against at most 130/90, stress from 80 against at most 50. Mixed into the pressure average they give 142.5 over 92.5 instead of 120/80. The stress average over all six records would be 62.5 instead of 40.

Temperature shows only the highest reading and the mean, so the out-of-range values have to be higher rather than lower. Readings of 38.1, 38.4 and 38.6 move the highest from 37.2 to 38.6 on any page they reach. The reading of its pages is written out inside the one existing test, and three tests now need it, so it moves into a helper that visits the same pages in the same order and collects the same text.

The sync code needs a day as a parameter. healthToday has TODAY built into the record, so I split out a helper that takes the day and the values, and healthToday keeps its name and its numbers by calling it. Blood oxygen and temperature records share the KDate field and differ only in the value's key, so one small builder serves both. The lists handed to Bleutils are still fresh ArrayList copies, as they are today.

I could instead have added the old readings to the existing tests. That would take fewer lines, but a failure would no longer say whether the aggregation or the date limit broke. Separate tests keep the plain case as a reference: if it passes and its neighbour fails, the dates are at fault. Fixing the clock is another route, but the tests take the date from the real time and the screens probably do as well, so a fixed clock would have to reach further than this class.

The older readings are synced before today's in every new test. A watch delivers its history in that order over time, and if the saving code keeps track of the newest stored date, which I have not confirmed, this order would not trip over it. One limit remains: should the saving code drop very old readings outright, the two-month tests would pass because of that and not because of the page's range. The result on the screen would still be right, and the yesterday tests do not depend on it in the same way.

For sleep the analogous case is a night from two months ago with the same two hours. If the report took in nights beyond its own, the total would go from 2 h 0 min to something longer. The old night is saved first, then the one the report shows, and the hour and minute fields must still read two hours exactly.

That makes a third test that opens the report through the watch home's sleep entry, and the two existing ones already repeat those lines word for word. I move the opening into one helper, and also the choice between yesterday and today that depends on whether it is before noon. Both existing sleep tests keep their data and their assertions. I know that another test in the package calls lastNight with TODAY and relies on two hours of sleep, so both of those names keep their meaning.

In the end each of the five histories has a plain test, a test that old readings are on no page and a test that yesterday stays off the day page. The expected strings in the new tests are the ones the plain tests already use, because the right outcome is precisely that nothing changes. The class comment should say that the dates are covered too, since it describes what these tests are for.

@@ -43,11 +43,17 @@
 
 /**
  * Histories of the 1963 watch from readings synced into the database, and the
- * aggregation they rest on: a day by its hourly means, a week and a month by their days' readings.
+ * aggregation they rest on: a day by its hourly means, a week and a month by their days' readings,
+ * and none of them by readings from outside its dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoriesTest {
     static final String TODAY = DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    static final String YESTERDAY = DateUtils.getYesterdayDateString(TODAY, "yyyy-MM-dd");
+    /** 62 days back: outside the week and the month, by the calendar or counted back from today. */
+    static final String LONG_AGO = DateUtils.getdayDate(System.currentTimeMillis() - 62 * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
+    /** The times of a day's three readings: two in one hour, one in another. */
+    static final String[] TIMES = {"08:10:00", "08:40:00", "10:00:00"};
 
     @Before
     public void setUp() {
@@ -88,13 +94,48 @@
         return shown;
     }
 
+    /** Highest reading and mean of the day, week and month pages of the temperature history. */
+    static List<String> temperaturePages() {
+        Activity temp = start(Temp1963MianActivity.class, withAddress(Temp1963MianActivity.class));
+        List<String> shown = new ArrayList<>();
+        shown.add(text(temp, R.id.all_value) + " " + text(temp, R.id.avg_value));
+        page(temp, R.id.zhou_bt);
+        shown.add(text(temp, R.id.all_value) + " " + text(temp, R.id.avg_value));
+        page(temp, R.id.yue_bt);
+        shown.add(text(temp, R.id.all_value) + " " + text(temp, R.id.avg_value));
+        return shown;
+    }
+
+    /** Records of day with the values under key, one at each of TIMES. */
+    static List<Map<String, String>> readings(String day, String key, String... values) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) list.add(record("KDate", day + " " + TIMES[i], key, values[i]));
+        return list;
+    }
+
+    static void spo2(String day, String... values) {
+        Bleutils.saveSpo2HistoryData(new ArrayList<>(readings(day, "KSpoValue", values)));
+    }
+
+    static void temperatures(String day, String... values) {
+        Bleutils.saveTempHistoryData(new ArrayList<>(readings(day, "KTemp", values)));
+    }
+
     /** Three HRV records of today: 08:10, 08:40 and 10:00. */
     static void healthToday() {
+        health(TODAY, new int[][]{{40, 120, 80, 30}, {50, 130, 90, 50}, {60, 110, 70, 40}});
+    }
+
+    /** Three HRV records of another day, every value clear of today's. */
+    static void healthOutside(String day) {
+        health(day, new int[][]{{20, 160, 100, 80}, {25, 170, 110, 90}, {30, 165, 105, 85}});
+    }
+
+    /** Three HRV records of day, one at each of TIMES: hrv, high, low, stress. */
+    static void health(String day, int[][] values) {
         List<Map<String, String>> list = new ArrayList<>();
-        int[][] values = {{40, 120, 80, 30}, {50, 130, 90, 50}, {60, 110, 70, 40}}; // hrv, high, low, stress
-        String[] times = {"08:10:00", "08:40:00", "10:00:00"};
         for (int i = 0; i < 3; i++) {
-            list.add(record("hrvDate", TODAY + " " + times[i], "hrvValue", "" + values[i][0], "hrvBloodValue", "80", "hrvHeartValue", "70",
+            list.add(record("hrvDate", day + " " + TIMES[i], "hrvValue", "" + values[i][0], "hrvBloodValue", "80", "hrvHeartValue", "70",
                     "hrvTired", "" + values[i][3], "KHrvBloodHighPressure", "" + values[i][1], "KHrvBloodLowPressure", "" + values[i][2]));
         }
         Bleutils.saveHealthHistoryData(list, new ArrayList<>());
@@ -103,9 +144,24 @@
     // SpO2 readings synced from the watch: the day by its hourly means (97 at 8, 94 at 10), week and month by the day's readings
     @Test
     public void bloodOxygenHistory() {
-        Bleutils.saveSpo2HistoryData(new ArrayList<>(Arrays.asList(record("KDate", TODAY + " 08:10:00", "KSpoValue", "96"),
-                record("KDate", TODAY + " 08:40:00", "KSpoValue", "98"), record("KDate", TODAY + " 10:00:00", "KSpoValue", "94"))));
+        spo2(TODAY, "96", "98", "94");
         assertEquals(Arrays.asList("95 94 97", "96 94 98", "96 94 98"), pages(BloodOxygenMianActivity.class));
+    }
+
+    // readings of two months ago are on no page
+    @Test
+    public void bloodOxygenHistoryWithoutOldReadings() {
+        spo2(LONG_AGO, "90", "92", "91");
+        spo2(TODAY, "96", "98", "94");
+        assertEquals(Arrays.asList("95 94 97", "96 94 98", "96 94 98"), pages(BloodOxygenMianActivity.class));
+    }
+
+    // yesterday's readings, at the same hours as today's, are not on the day page; week and month depend on the date
+    @Test
+    public void bloodOxygenDayWithoutYesterday() {
+        spo2(YESTERDAY, "90", "92", "91");
+        spo2(TODAY, "96", "98", "94");
+        assertEquals("95 94 97", pages(BloodOxygenMianActivity.class).get(0));
     }
 
     // the SpO2 history recreated (as on a rotation) on its week page keeps one page shown in its frame
@@ -131,6 +187,20 @@
     }
 
     @Test
+    public void bloodPressureHistoryWithoutOldReadings() {
+        healthOutside(LONG_AGO);
+        healthToday();
+        assertEquals(Arrays.asList("120/80 70 130", "120/80 70 130", "120/80 70 130"), pages(BloodPressureMianActivity.class));
+    }
+
+    @Test
+    public void bloodPressureDayWithoutYesterday() {
+        healthOutside(YESTERDAY);
+        healthToday();
+        assertEquals("120/80 70 130", pages(BloodPressureMianActivity.class).get(0));
+    }
+
+    @Test
     public void heartRateVariabilityHistory() {
         healthToday();
         // the day's lowest and highest are hourly means (45 at 8, 60 at 10); the week's and month's are the day's mean
@@ -138,9 +208,37 @@
     }
 
     @Test
+    public void heartRateVariabilityHistoryWithoutOldReadings() {
+        healthOutside(LONG_AGO);
+        healthToday();
+        assertEquals(Arrays.asList("50 45 60", "50 50 50", "50 50 50"), pages(HeartRateVariabilityMianActivity.class));
+    }
+
+    @Test
+    public void heartRateVariabilityDayWithoutYesterday() {
+        healthOutside(YESTERDAY);
+        healthToday();
+        assertEquals("50 45 60", pages(HeartRateVariabilityMianActivity.class).get(0));
+    }
+
+    @Test
     public void mentalStressHistory() {
         healthToday();
         assertEquals(Arrays.asList("40 40 40", "40 40 40", "40 40 40"), pages(MentalStressMianActivity.class));
+    }
+
+    @Test
+    public void mentalStressHistoryWithoutOldReadings() {
+        healthOutside(LONG_AGO);
+        healthToday();
+        assertEquals(Arrays.asList("40 40 40", "40 40 40", "40 40 40"), pages(MentalStressMianActivity.class));
+    }
+
+    @Test
+    public void mentalStressDayWithoutYesterday() {
+        healthOutside(YESTERDAY);
+        healthToday();
+        assertEquals("40 40 40", pages(MentalStressMianActivity.class).get(0));
     }
 
     /** The watch's last night: two hours of sleep from 01:00 of day. */
@@ -150,14 +248,23 @@
         Bleutils.saveSleepData(new ArrayList<>(Collections.singletonList(record("sleepDate", day + " 01:00:00", "sleepQuantity", quantity.toString()))));
     }
 
-    // the last night synced, two hours from 01:00, shown on the report the watch home's sleep entry opens
-    @Test
-    public void sleepReport() {
-        // the night before the one the report would open on by itself (today's before noon, tonight's after)
-        lastNight(DateUtils.iSapm() ? DateUtils.getYesterdayDateString(TODAY, "yyyy-MM-dd") : TODAY);
+    /** The night before the one the report would open on by itself (today's before noon, tonight's after). */
+    static String reportNight() {
+        return DateUtils.iSapm() ? YESTERDAY : TODAY;
+    }
+
+    /** The report the watch home's sleep entry opens. */
+    static Activity openSleepReport() {
         click(start(MianOximeterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MianOximeterActivity.class)
                 .putExtra("zallelin_jchealthapp_new1ITEMdevicesName", BleDevice.Family.WATCH_1963.deviceName)), R.id.sleep_rt);
-        Activity sleep = start(SleepActivity.class, Watch1963.next());
+        return start(SleepActivity.class, Watch1963.next());
+    }
+
+    // the last night synced, two hours from 01:00, shown on the report the watch home's sleep entry opens
+    @Test
+    public void sleepReport() {
+        lastNight(reportNight());
+        Activity sleep = openSleepReport();
         assertEquals("2 h 0 min", text(sleep, R.id.sleep_hourvalue) + " h " + text(sleep, R.id.fenzhongvalue) + " min");
         // "<" to the night before, which has no data: none of this night's figures stay, and back
         click(sleep.findViewById(R.id.iv_activity_history_left));
@@ -170,15 +277,22 @@
         assertEquals("2h0min", text(sleep, R.id.allsleep_vaue));
     }
 
+    // a night of two months ago, as long as the last one, adds nothing to the report
+    @Test
+    public void sleepReportWithoutOldNight() {
+        lastNight(LONG_AGO);
+        lastNight(reportNight());
+        Activity sleep = openSleepReport();
+        assertEquals("2 h 0 min", text(sleep, R.id.sleep_hourvalue) + " h " + text(sleep, R.id.fenzhongvalue) + " min");
+    }
+
     // a night from 01:00 with one more record at 11:55, hours later and in the report's last minutes: the report opens and shows its total
     @Test
     public void sleepReportOfANightEndingAtTheWindowsEnd() {
         String day = DateUtils.getYesterdayDateString(TODAY, "yyyy-MM-dd");
         lastNight(day);
         Bleutils.saveSleepData(new ArrayList<>(Collections.singletonList(record("sleepDate", day + " 11:55:00", "sleepQuantity", "40"))));
-        click(start(MianOximeterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MianOximeterActivity.class)
-                .putExtra("zallelin_jchealthapp_new1ITEMdevicesName", BleDevice.Family.WATCH_1963.deviceName)), R.id.sleep_rt);
-        Activity sleep = start(SleepActivity.class, Watch1963.next());
+        Activity sleep = openSleepReport();
         String total = text(sleep, R.id.allsleep_vaue);
         assertTrue(total, total.startsWith("2h"));
     }
@@ -186,16 +300,24 @@
     // the highest reading and the mean of the day, then of the week and month
     @Test
     public void temperatureHistory() {
-        Bleutils.saveTempHistoryData(new ArrayList<>(Arrays.asList(record("KDate", TODAY + " 08:10:00", "KTemp", "36.4"),
-                record("KDate", TODAY + " 08:40:00", "KTemp", "36.8"), record("KDate", TODAY + " 10:00:00", "KTemp", "37.2"))));
-        Activity temp = start(Temp1963MianActivity.class, withAddress(Temp1963MianActivity.class));
-        List<String> shown = new ArrayList<>();
-        shown.add(text(temp, R.id.all_value) + " " + text(temp, R.id.avg_value));
-        page(temp, R.id.zhou_bt);
-        shown.add(text(temp, R.id.all_value) + " " + text(temp, R.id.avg_value));
-        page(temp, R.id.yue_bt);
-        shown.add(text(temp, R.id.all_value) + " " + text(temp, R.id.avg_value));
+        temperatures(TODAY, "36.4", "36.8", "37.2");
         // the day: highest 37.2 and the mean of the hourly highest (36.8 at 8, 37.2 at 10)
-        assertEquals(Arrays.asList("37.2 37", "37.2 37.2", "37.2 37.2"), shown);
+        assertEquals(Arrays.asList("37.2 37", "37.2 37.2", "37.2 37.2"), temperaturePages());
+    }
+
+    // a fever of two months ago is on no page
+    @Test
+    public void temperatureHistoryWithoutOldReadings() {
+        temperatures(LONG_AGO, "38.1", "38.4", "38.6");
+        temperatures(TODAY, "36.4", "36.8", "37.2");
+        assertEquals(Arrays.asList("37.2 37", "37.2 37.2", "37.2 37.2"), temperaturePages());
+    }
+
+    // yesterday's fever is not on the day page
+    @Test
+    public void temperatureDayWithoutYesterday() {
+        temperatures(YESTERDAY, "38.1", "38.4", "38.6");
+        temperatures(TODAY, "36.4", "36.8", "37.2");
+        assertEquals("37.2 37", temperaturePages().get(0));
     }
 }
